Code that works with this fragment cannot tell when injection has happened. Injection runs once, on the first attach, and nothing is announced afterwards, so one-off setup that needs the component has to be squeezed into an attach override and guarded by hand against later attaches.

Please let callers hand the fragment a piece of work to run once injection is finished. Work given before then should wait and run in the order given; work given later should run straight away. Callers should also be able to withdraw waiting work. Fragments that don't use this must behave as before.

Injection here is a single event. `generatedInjection` tests `injectionDone`, sets it to true, calls `generatedComponent()`, casts `this` to `SwipeRefreshFragment` and ends. Every later call finds the flag true and does nothing. That gives the once-only guarantee, but the moment itself is invisible: the flag is private, and nothing is called when the block finishes.

The cost falls on anyone with setup that should happen once and needs the component. `SwipeRefreshFragment` overrides both `onAttach` overloads and calls up to the base in each, so a subclass wanting one-off work there needs a guard of its own, duplicating the flag the base already keeps. An object outside the fragment has it worse: it would have to call `generatedComponent()` on a guess, and doing that too early would probably create the component before there is a host to build it from.

I considered a protected empty method that subclasses override and the base calls at the end of `generatedInjection`. It is smaller, but it serves only the subclass, and it does nothing for a caller that arrives after injection and would still have to ask whether the moment has passed. A queue of `Runnable` covers both cases with one entry point: `runAfterInjection` keeps the action until injection is finished, and runs it immediately if that is already so.

I can't reuse `injectionDone` as the signal. It becomes true before `generatedComponent()` is called, so it really means that injection has started. If building the component leads some code to register an action, a check on that flag would run the action while the component is still being made. I therefore add `injectionCompleted`, set only after the component call and the cast have both succeeded. If either throws, the flag stays false and the waiting actions aren't run against a half-prepared fragment.

Take two actions, A and B, that should each run once. Today there is nowhere to put them. The first `generatedInjection` call sees `injectionDone` false, sets it, gets the component and returns; a second call sees true and skips. With the new lines, A and B registered before attach sit in `afterInjectionActions`. The first call gets the component, sets `injectionCompleted` to true and drains the queue, running A and then B. The second call skips the whole block, so neither runs again. An action D registered after that finds `injectionCompleted` true and runs before `runAfterInjection` returns.

Registering from inside an action needs care. Suppose A registers C while B is still waiting. Running C on the spot would put it ahead of B and break the order callers are promised. So `runAfterInjection` always adds to the queue first, and the drain method returns at once when a drain is already in progress. C lands behind B, the outer loop picks it up, and the order is A, B, C. Polling one element at a time also means the queue can grow during the loop with no iterator to upset.

An action that throws should not be swallowed, since that would hide a real bug. The exception leaves through whoever triggered the drain. The `finally` block clears `drainingActions`, so the fragment isn't stuck: the failed action is already off the queue, and those behind it run the next time something is registered. Without that reset, every later registration would be queued and never run.

Withdrawal matters because a fragment may be constructed well before it is attached, or never attached, and whatever queued the work may be gone by then. `cancelAfterInjection` removes the first matching entry and reports whether it found one. A false result means that the action has already been taken off to run or withdrawn, or was never queued, so the caller can tell whether cleanup is still needed. A null action is refused by `ArrayDeque` itself at the point of registration, which is where the mistake is easiest to find.

Timing relative to the subclass is the one thing callers must understand. `SwipeRefreshFragment` calls `super.onAttach` first and then fetches its component, so queued actions run before the rest of its own attach code. They can call `generatedComponent()` safely, and the header says that the context wrapper is built before injecting, but they should not count on fields which the subclass fills in afterwards. Posting the actions to a handler would avoid that, but it would also let them run after a detach, which is worse.

I leave the queue unsynchronised. The header promises that concurrent `generatedComponent` calls share one instance, but attaching is a main-thread event, and running caller code while holding a lock invites deadlocks. The comment in `runAfterInjection` states the main-thread rule. Both new methods are public and final, so code holding the fragment can use them and no subclass can change the ordering. With nothing registered, the only additions to the first attach are setting `injectionCompleted` and a drain of an empty queue.

Tests should pin down that A and B run once, in order, on the first attach and not on a second; that a late registration runs before the call returns; that nesting gives A, B, C; and that a withdrawn action never runs, with the second withdrawal returning false. One more should throw from A, then register D and check that B runs before D. Registering while the component is being created deserves a case too, because that is what separates `injectionCompleted` from `injectionDone`.

@@ -3,7 +3,9 @@
  * fragment first attaches. Both onAttach overloads build a context wrapper around the host context
  * before injecting. After that, getContext returns the wrapper rather than the raw context. The
  * component manager is created with double-checked locking on componentLock, so concurrent
- * generatedComponent calls share one instance.
+ * generatedComponent calls share one instance. Work that has to wait for injection can be handed to
+ * runAfterInjection: it runs once, during the attach that injects, or right away when injection has
+ * already finished.
  */
 package unnamed;
 
@@ -11,10 +13,15 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.util.ArrayDeque;
+
 class HiltFragmentBase14 extends AndroidFragment implements ComponentHolder {
     public HiltFragmentBase14() {
         this.componentLock = new Object();
         this.injectionDone = false;
+        this.injectionCompleted = false;
+        this.afterInjectionActions = new ArrayDeque<>();
+        this.drainingActions = false;
     }
 
     protected final void generatedInjection() {
@@ -23,6 +30,9 @@
             this.injectionDone = true;
             generatedComponent();
             SwipeRefreshFragment fragment = (SwipeRefreshFragment) this;
+            // Set only now: injectionDone is already true while the component is still being built.
+            this.injectionCompleted = true;
+            drainAfterInjectionActions();
         }
     }
 
@@ -44,6 +54,39 @@
     @Override
     public final ViewModelFactory getDefaultViewModelProviderFactory() {
         return ActivityUtil.newPeerSubcomponent(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    public final void runAfterInjection(Runnable action) {
+        // Main thread only, like attaching itself. The action runs inside the base onAttach, so
+        // it may use generatedComponent, but not fields a subclass fills in after super.onAttach.
+        // Always queued first, so that an action registered by another action keeps its turn.
+        this.afterInjectionActions.add(action);
+        if (this.injectionCompleted) {
+            drainAfterInjectionActions();
+        }
+    }
+
+    public final boolean cancelAfterInjection(Runnable action) {
+        // False means the action was never queued or has already been taken off to run.
+        return this.afterInjectionActions.remove(action);
+    }
+
+    private void drainAfterInjectionActions() {
+        // A nested call leaves its action to the loop that is already running.
+        if (this.drainingActions) {
+            return;
+        }
+        this.drainingActions = true;
+        try {
+            Runnable action = this.afterInjectionActions.poll();
+            while (action != null) {
+                action.run();
+                action = this.afterInjectionActions.poll();
+            }
+        } finally {
+            // If an action throws, the ones behind it stay queued for the next drain.
+            this.drainingActions = false;
+        }
     }
 
     private void initComponentContext() {
@@ -96,4 +139,9 @@
     private volatile ComponentContextManager componentManager;
     private final Object componentLock;
     private boolean injectionDone;
+    // True once the component has been obtained; injectionDone only says that injection started.
+    private boolean injectionCompleted;
+    // Actions still waiting to run, oldest first.
+    private final ArrayDeque<Runnable> afterInjectionActions;
+    private boolean drainingActions;
 }
